Model classes that share common fields through a base class cannot be parsed cleanly today. When a reply element is turned into an object, only the fields written directly in the target class are filled. Any field it inherits stays at its default, even when the JSON carries that key. To work around this, every item class has to repeat the same fields. The reflection-based filling should also cover fields declared on superclasses. The only exception is the root Object class. Existing flat model classes must keep parsing exactly as they do now.

Reflect builds an instance through the no-argument constructor. It then walks `className.getDeclaredFields()` and copies each non-static field whose key is present and not JSON null. Only String, int/Integer, double/Double and JSONArray fields are filled. The comment above the loop says plainly that inherited fields are not filled, because getDeclaredFields returns only what the class itself declares. A model such as `Item extends Base`, where Base declares `String id` and Item declares `String title`, parses `{"id":"3","title":"t"}` into an Item with title "t" and id still null. getList and getList1 build every element through Reflect, and several request classes call it directly. The gap therefore reaches every list reader as well as the single-object readers.

The wanted behaviour is to visit the class's own fields and then those of each superclass, stopping before Object. With that, the same input gives title "t" and id "3". For a class that extends Object directly, the set of visited fields is exactly what it is today. The item classes the program already parses keep their current results, assuming they are flat, which is probably the case.

I want to keep the per-field logic where it is rather than wrap it in a second loop. Re-indenting the whole body would bury the real change. So I gather the fields first in a small private helper that walks `getSuperclass()` and returns them as a list. The existing loop then iterates that list instead of `getDeclaredFields()`. The static check, the null check and the type chain stay as they are. The helper is private, so the request classes that extend this one see no new API.

I stop at Object on purpose rather than at null. On Android, Object itself declares internal instance fields. Walking into them would be pointless at best, and calling setAccessible on them is exactly the kind of call a runtime may refuse. The loop condition is `current != null && current != Object.class`. The null test also covers a chain that ends without reaching Object. In practice the constructor call fails first for interfaces, so that case never reaches the field walk.

Reaching into superclasses raises one new risk. A model might extend some platform class whose private fields cannot be made accessible. Today `field.setAccessible(true)` sits outside the try, so a refusal there would escape Reflect entirely. I move it inside the try, after reading the field type. A refusal then skips only that field, just as a value that cannot be converted already does. The rest of the object is still filled. For fields of the class itself, behaviour is unchanged, since setAccessible did not fail for them before.

Ordering and shadowing need a decision. The helper lists the subclass's fields first and then walks upward. Suppose a subclass redeclares a field name that a superclass also declares. Both fields are distinct Field objects, both pass the same `isNull(name)` test, and both are set from the same key. Whichever one a caller reads through its static type therefore holds the JSON value. Static fields anywhere in the chain are still skipped, so serialVersionUID or a shared constant in a base class is never overwritten. A key that is missing keeps the initialiser value of a base field, just as it does for the class's own fields.

Three comments become false or incomplete and need mending. The class header says Reflect copies into same-named fields of a new instance, so it should add that inherited fields count too. The Chinese javadoc on Reflect gains a line saying superclass fields are filled. The comment above the loop is rewritten to describe the walk up to Object, the subclass-first order and the shadowing rule. Another short comment explains why setAccessible now sits inside the try.

A test should parse a subclass from JSON carrying both its own key and a base key, and check that both are set. It should also confirm that a static field in the base keeps its value. Another case should give the base field an initialiser and omit its key, then check that the default survives. A shadowing case should show that both the hiding and the hidden field hold the same value. Finally, the existing getList and getList1 cases should run unchanged against flat classes such as MsgItem and HuodongItem, to show the output for those is the same as before.

@@ -3,7 +3,8 @@
  * call to JsonAsnyTask, and the reply reaches the given Handler tagged with callBackCode. The
  * handler code then passes the reply string to getMsg, getList or getList1. Both list readers
  * expect a top-level state of 0 and build each array element with Reflect, which copies JSON
- * values into same-named fields of a new instance. Parse failures are printed and reported as
+ * values into same-named fields of a new instance, including fields its superclasses declare.
+ * Parse failures are printed and reported as
  * false or an empty list rather than thrown.
  */
 package com.nordefen.pinsen.network;
@@ -41,6 +42,7 @@
 
     /**
      * 按字段名从JSON取值生成对象，没有的键保持原值
+     * 父类（不含Object）中声明的字段同样会被填入
      */
     public static Object Reflect(JSONObject jsonObject, Class<?> className) {
         Object object;
@@ -53,17 +55,21 @@
             e.printStackTrace();
             return null;
         }
-        // Only fields declared on this class are visited; inherited fields are not filled.
-        for (Field field : className.getDeclaredFields()) {
+        // Fields declared on this class and on each superclass up to, but not including, Object
+        // are visited, the class's own fields first. A field that hides one of the same name in a
+        // superclass is filled from the same key as the hidden one.
+        for (Field field : collectFields(className)) {
             String name = field.getName();
             // Static fields are never touched. A key that is missing or JSON null leaves the field
             // at its initial value, so {"name":null} keeps whatever the class assigns by default.
             if (Modifier.isStatic(field.getModifiers()) || jsonObject.isNull(name)) {
                 continue;
             }
-            field.setAccessible(true);
             Class<?> type = field.getType();
             try {
+                // setAccessible is inside the try because a platform superclass may refuse it;
+                // such a field is skipped like a value that cannot be converted.
+                field.setAccessible(true);
                 // Only these four field types are filled, and fields of any other type keep their
                 // default. org.json converts where it can, so {"id":5} fills a String id with "5"
                 // and {"n":"7"} fills an int n with 7.
@@ -171,4 +177,18 @@
         }
         return list;
     }
+
+    /**
+     * 收集className及其父类（不含Object）声明的全部字段，子类字段在前
+     */
+    private static List<Field> collectFields(Class<?> className) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = className; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
